Each digit or delete tap on the sport amount keypad rebuilds the whole amount string and replaces the field's entire content, although only one character changes. That is wasted work on the dialog's most frequent interaction. Entering a digit or deleting one should cost only the change itself, while the resulting text and cursor position stay as they are today for every cursor position.

The keypad's digit and delete branches treat a one-character change as a full replacement. To delete at the cursor, the code slices `currentInput` twice, concatenates the halves and passes the result to `setText`. To insert a digit, it does the same with the key in the middle. The string work is small for a short amount. The larger cost is `setText` itself, which makes the `EditText` discard its buffer, create a new `Editable` and lay the text out again. The cursor is lost with the old buffer, so it has to be restored on every tap.

An `EditText` already holds an `Editable` that supports `insert` and `delete` at a position, so I change that buffer directly. Building the string more cheaply, for example with a `StringBuilder`, would still end in `setText` and keep the expensive part. I still read `currentInput` as a string, because the branches compare against it and the delete case needs its length when there is no cursor.

In the delete branch, the no-cursor case and the normal case differ only in where the removed character ends. A single `deleteEnd` covers both: it is `currentInput.length` when the selection end is -1, and the selection end otherwise. With "125" and the cursor at 2, the present code joins "1" and "5", sets "15" and puts the cursor at 1. The new code deletes the range from 1 to 2 and reaches the same text and cursor. With "125" and no cursor, `deleteEnd` is 3, so the result is "12" with the cursor at 2, as now. A cursor at 0 still changes nothing, because `deleteEnd` must be greater than 0. `getSelectionEnd()` is also read once instead of up to five times.

For digits, "12" with the cursor at 1 and key 5 currently becomes "152" through two slices and a `setText`. An `insert` at 1 gives the same text, and the cursor still ends at 2. With no cursor, `append` puts the key at the end, and the existing `setSelection` call then moves the cursor there. I keep the explicit `setSelection` calls even though an in-place change moves a plain cursor by itself. If a range is selected, only the selection end decides the position today, and the explicit call collapses the range just as it does now.

One thing still has to be checked: whether the layout sets a maximum length on `tvInput`. A length filter would truncate the tail of a full replacement but reject a single inserted character, so the two approaches would differ once the field is full. A test should pin down text and cursor together for deleting at the start, middle and end, deleting with no cursor, inserting in the middle and at the end, and tapping while a range is selected. The comments that spell out the concatenation have to change too, since the string is no longer rebuilt for these taps.

@@ -3,7 +3,7 @@
  * the item and amount as a cart entry over EventBus. onCreateView inflates the binding, and
  * onViewCreated then wires the cancel, follow and confirm buttons, the view model's loading and
  * follow observers, and the keypad. Every keypad tap goes through handleKeyboardInput, which
- * rebuilds the field's string around the cursor. The system soft keyboard is suppressed so that
+ * changes the field's text at the cursor. The system soft keyboard is suppressed so that
  * the keypad is how the field is edited. A follow toggle goes through the view model and is
  * broadcast as a HealthFollowEvent.
  */
@@ -198,25 +198,17 @@
             }
         }
         // With no cursor (-1), delete drops the last character. Otherwise it removes the character
-        // before the cursor: "125" with cursor 2 gives "1" + "5" = "15", with the cursor at 1.
-        // With the cursor at 0 nothing changes.
+        // before the cursor: "125" with cursor 2 becomes "15", with the cursor at 1.
+        // With the cursor at 0 nothing changes. The field's buffer is edited in place.
         when (currentKeyboard) {
             "x" -> {
                 //删除
-                if (dataBinding.tvInput.getSelectionEnd() == -1) { //没有光标位置(默认在数字后面的)
-                    dataBinding.tvInput.setText(currentInput.slice(0..currentInput.length - 2))
-                    dataBinding.tvInput.setSelection(dataBinding.tvInput.text.toString().length)
-                } else {
-                    if (dataBinding.tvInput.getSelectionEnd() > 0) {
-                        val newInput = currentInput.slice(
-                            0..dataBinding.tvInput.getSelectionEnd() - 2
-                        ) + currentInput.slice(
-                            dataBinding.tvInput.getSelectionEnd()..currentInput.length - 1
-                        )
-                        val newSelection = dataBinding.tvInput.getSelectionEnd() - 1
-                        dataBinding.tvInput.setText(newInput)
-                        dataBinding.tvInput.setSelection(newSelection)
-                    }
+                val selectionEnd = dataBinding.tvInput.getSelectionEnd()
+                //没有光标位置(默认在数字后面的)
+                val deleteEnd = if (selectionEnd == -1) currentInput.length else selectionEnd
+                if (deleteEnd > 0) {
+                    dataBinding.tvInput.editableText.delete(deleteEnd - 1, deleteEnd)
+                    dataBinding.tvInput.setSelection(deleteEnd - 1)
                 }
             }
 
@@ -265,7 +257,7 @@
                 } else {
                     // With no cursor, the key is appended and the cursor moves to the end.
                     if (currentSelection == -1) {
-                        dataBinding.tvInput.setText(currentInput + currentKeyboard)
+                        dataBinding.tvInput.append(currentKeyboard)
                         dataBinding.tvInput.setSelection(dataBinding.tvInput.text.toString().length)
                     } else {
                         // A 0 at the very front of non-empty text is ignored, so no leading zero
@@ -277,11 +269,9 @@
                             }
                         } else {
                             // The key is inserted at the cursor: "12" with cursor 1 and key 5
-                            // gives "1" + "5" + "2" = "152", with the cursor at 2.
-                            val newInput = currentInput.slice(0..currentSelection - 1) + currentKeyboard + currentInput.slice(currentSelection..currentInput.length - 1)
-                            val newSelection = currentSelection + 1
-                            dataBinding.tvInput.setText(newInput)
-                            dataBinding.tvInput.setSelection(newSelection)
+                            // gives "152", with the cursor at 2.
+                            dataBinding.tvInput.editableText.insert(currentSelection, currentKeyboard)
+                            dataBinding.tvInput.setSelection(currentSelection + 1)
                         }
                     }
                 }
